Creating a member card with an opening score or an opening balance means calling three setters per group. Callers must make the available amount, the running total and the consumed total agree by hand. Nothing catches a mismatch, such as an available balance that differs from what was recharged minus what was consumed. I want one call that opens each group with a starting amount and leaves its three figures in agreement. I also want a way to ask whether a group currently agrees. Then a bad card is caught before it is created, not after.

Today the request object is a plain bean. Each of the six figures has its own setter, and each setter stores whatever it is given. The class comment says so directly: no setter checks or converts its argument, and nothing keeps the available amounts consistent with the totals. The figures come in two groups of three. The score group is availableScore, totalScore and totalConsumeScore. The balance group is availableBalance, totalRechargeBalance and totalConsumeBalance. Within each group the available amount should equal the total minus the consumed amount.

A caller opening a card with, say, 100 of prepaid balance has to make three calls with matching values. If it sets availableBalance to 100 and forgets totalRechargeBalance, that field stays null. If it sets totalRechargeBalance to 100 and availableBalance to 80, the card starts out inconsistent, and this class has no way to notice.

I want to keep every existing setter exactly as it is, because callers elsewhere probably rely on them. So I am adding two things next to them. The first is a pair of opening methods, openWithScore and openWithBalance. Each one sets its whole group: available and total both become the opening amount, and the consumed total becomes BigDecimal.ZERO. The second is a pair of read-only checks, hasConsistentScore and hasConsistentBalance. They report whether all three figures are set and whether available equals total minus consumed.

I avoid is-prefixed or get-prefixed names on purpose. If this object is ever bound or serialised by a bean-aware library, names like isScoreConsistent would show up as new properties. The has prefix keeps the bean's property set unchanged.

Another option would be to make the individual setters adjust the other fields, for example having setAvailableBalance recompute the recharge total. That would change what existing callers get and would depend on the order of calls, so I am not doing it. A constructor taking all figures would also work, but the class relies on its implicit no-argument constructor, and adding a constructor would remove that. The opening methods are purely additive.

Edge cases come next. An opening amount of null is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. A negative opening amount makes no sense for either group, so a shared private helper throws IllegalArgumentException with the parameter name and the value. Zero is allowed and gives a group with all three figures at zero. The comparison in the consistency checks uses compareTo rather than equals, so scale differences do not matter. A check returns false as soon as any of its three figures is null, since an unset group cannot be said to agree. The opening methods store the caller's reference directly. That is safe because BigDecimal is immutable, as the comment on setAvailableScore already notes.

Two examples. With the present lines, a caller that sets availableBalance to 50, totalRechargeBalance to 100 and totalConsumeBalance to 30 gets a card request that no code in this class questions. After the change, hasConsistentBalance returns false because 100 minus 30 is 70, and 70 compares unequal to 50. A call to openWithBalance with new BigDecimal("100.00") leaves availableBalance and totalRechargeBalance at 100.00 and totalConsumeBalance at 0, and hasConsistentBalance returns true. Setting availableScore to 70.0, totalScore to 100 and totalConsumeScore to 30 also counts as consistent, because compareTo ignores the scale difference between 70.0 and 70.

The class header comment currently says nothing in the class keeps the amounts consistent. That will no longer be true, so I am rewording it. The new wording says the individual setters still do not keep the groups consistent, while the opening methods set a whole group at once and the new queries report whether a group agrees.

A test should check several things. Each opening method should set all three fields of its own group and leave the other group alone. Null should raise NullPointerException and a negative amount should raise IllegalArgumentException. The consistency checks should return false when any figure is null, false for 50, 100 and 30, and true for matching values that differ only in scale.

@@ -2,14 +2,17 @@
  * Carries the inputs for creating a member card as a mutable bean. It holds the owning member, the
  * card number, two groups of BigDecimal figures (score, and money balance, each with an available
  * amount and running totals) and a secret. It has only the implicit no-argument constructor, so
- * every field is null until its setter runs. No setter checks or converts its argument. Nothing in
- * this class keeps the available amounts consistent with the totals.
+ * every field is null until its setter runs. No setter checks or converts its argument, and the
+ * individual setters do not keep the available amounts consistent with the totals. The opening
+ * methods set a whole group at once so that the available amount equals the total minus the
+ * consumed amount, and the consistency queries report whether a group currently agrees.
  */
 package com.brivitra.domain.member.service.model;
 
 import com.brivitra.domain.member.model.MemberId;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 创建会员卡
@@ -81,6 +84,14 @@
         return totalConsumeScore;
     }
 
+    /**
+     * True when all three score figures are set and the available score equals the total score
+     * minus the total consumed score. Scale is ignored in the comparison.
+     */
+    public boolean hasConsistentScore() {
+        return isConsistent(availableScore, totalScore, totalConsumeScore);
+    }
+
     public BigDecimal getAvailableBalance() {
         return availableBalance;
     }
@@ -91,6 +102,14 @@
 
     public BigDecimal getTotalConsumeBalance() {
         return totalConsumeBalance;
+    }
+
+    /**
+     * True when all three balance figures are set and the available balance equals the total
+     * recharge minus the total consumed balance. Scale is ignored in the comparison.
+     */
+    public boolean hasConsistentBalance() {
+        return isConsistent(availableBalance, totalRechargeBalance, totalConsumeBalance);
     }
 
     /**
@@ -140,4 +159,40 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Opens the score group: available and total score become the amount, consumed becomes zero.
+     * The amount must not be null or negative.
+     */
+    public void openWithScore(BigDecimal openingScore) {
+        checkOpeningAmount(openingScore, "openingScore");
+        this.availableScore = openingScore;
+        this.totalScore = openingScore;
+        this.totalConsumeScore = BigDecimal.ZERO;
+    }
+
+    /**
+     * Opens the balance group: available balance and total recharge become the amount, consumed
+     * becomes zero. The amount must not be null or negative.
+     */
+    public void openWithBalance(BigDecimal openingBalance) {
+        checkOpeningAmount(openingBalance, "openingBalance");
+        this.availableBalance = openingBalance;
+        this.totalRechargeBalance = openingBalance;
+        this.totalConsumeBalance = BigDecimal.ZERO;
+    }
+
+    private static void checkOpeningAmount(BigDecimal amount, String name) {
+        Objects.requireNonNull(amount, name);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static boolean isConsistent(BigDecimal available, BigDecimal total, BigDecimal consumed) {
+        if (available == null || total == null || consumed == null) {
+            return false;
+        }
+        return available.compareTo(total.subtract(consumed)) == 0;
+    }
 }
